The stored screen size means two things: the full display, and in multi-window mode the window. Initialising again during multi-window mode puts the full display size back while the mode flag and scale still describe the window, so dimensions change size. If a display read fails there, the old window size is taken for the display and the scale comes out wrong. Keep the two apart: re-initialising must not disturb the window's size, and after a failed read the last known display size should count, also when leaving multi-window mode. The repeated scaling arithmetic should exist once. Other results and log texts stay unchanged.

The root of this is that `screenWidth` and `screenHeight` do two jobs. `readRealScreenSize` writes the full display size into them, and in multi-window mode `updateScreenSize` switches them to the window's size. Nothing records which of the two they hold at a given moment, so any code that runs between those writes can take one for the other.

The first place where that goes wrong is `init`. It builds the instance only once, but it calls `readRealScreenSize` on every call. If it runs again while the app is in multi-window mode, the window's size is overwritten with the display's size. `inMultiWindow` and `scale` are not touched there, so the object then says it is in a window, carries that window's scale, and reports the whole display as its size.

Take a 2340x1080 display at density 3 with a window 1170 wide and 1080 high. For a 30 px dimension, `getDimensionPixelSize` compares 1170 with 1080, picks 1920 as the reference, and computes 30*3510/5760, which is 18.28 and rounds to 18. After a second `init` the width is 2340, the reference is still 1920, and the same call computes 30*7020/5760, which is 36.56 and rounds to 37. The window has not moved, yet the dimension has doubled. With the two sizes kept apart, both calls give 18.

The second place is the failure path. `readRealScreenSize` swallows any exception and leaves the previous values alone, which sounds harmless. But `updateScreenSize` goes straight on to derive `base` from those fields, and `base` is meant to be the short side of the display. If the previous values were a window's, `base` becomes the short side of the window.

On the same display, a 780x1080 window gives a scale of 780/1080, about 0.722. If the next call cannot read the display, the fields still hold 780 and 1080, `base` becomes 780, and the scale turns into exactly 1. The float window's root width and height are multiplied by `getScale()`, so this would show as a float window of the wrong size. With a remembered display size, `base` stays 1080 and the scale stays about 0.722.

Leaving multi-window mode has the same flaw. The branch outside that mode resets the offsets and the scale but relies on the read having just filled in the width and height. If the read fails, the old window's width survives with a scale of 1. That branch should set the size in use explicitly from the last known display size, which makes it right whether or not the read succeeds.

So I want two extra fields, `displayWidth` and `displayHeight`, that only `readRealScreenSize` writes. `screenWidth` and `screenHeight` remain the size callers work with, so `getScreenWidth` and `getScreenHeight` need no new meaning. A small `useDisplaySize` copies the display size into the size in use, and it is called only where that is correct: in `init` when not in multi-window mode, and in the branch of `updateScreenSize` that handles the ordinary case.

I considered having `init` reset `inMultiWindow` and `scale` as well, so that the state would at least be consistent. That would be consistent but wrong, because `init` has only a `Context` and cannot tell what window the activity has. Only `updateScreenSize` gets the activity, so the window state should change only there. The cost is that if the app has left multi-window mode and nobody has called `updateScreenSize` yet, `init` no longer brings the full size back by itself. In that situation the mode flag and scale are stale today too, and the next `updateScreenSize` corrects everything together.

The scaling methods belong to the same clean-up, since they are where the two sizes are consumed. `getScaledDimension` and `getDimensionPixelSize` use the size in use, while `getDimensionPixelSizeVertical` and `getDimensionPixelSizeHorizontal` read the display afresh. All four spell out the same arithmetic: pixels times length times 3, over reference times density, plus 0.5 and truncated. With a single `scalePixels` for that, what remains in each method is the choice of length and reference, which is the part that really differs.

Those choices have to survive exactly. `getScaledDimension` uses 1920 in multi-window mode or when width is less than height, otherwise 1080. `getDimensionPixelSize` uses 1920 only when width is greater than height. A square size therefore gets 1080 from both comparisons, and only the multi-window flag overrides that for the height-based method. I keep each condition where it is instead of folding them into one helper, because one shared rule would have to bend for that exception.

The two fresh-reading methods also differ from `readRealScreenSize` in how they fail: they have no try block, so a failure reaches the caller. I want that kept, so the measuring code goes into `measureDisplay`, which lets exceptions through, and only `readRealScreenSize` catches them. The fresh methods do not write any fields either, so asking for a float window dimension still has no effect on the stored sizes.

Their log lines need care too. The horizontal method logs under the name `getDimensionPixelSize`, not its own name, and it is tempting to correct that. It has nothing to do with this problem and somebody may filter on the text, so the shared logging helper takes the name as an argument and receives the same one as today. The order stays reference, then pixels, then result.

One case stays as it is. If no display read has ever succeeded, the display size is zero, and a multi-window update divides by a zero `base`, just as it does now. Inventing a default display size would hide that without making anything correct. `isLandscapeScreen` also keeps its meaning, the orientation of the display, but is now derived from fields that can hold nothing else.

A test should pin the sequences, not just single calls. Enter a window, call `init` again, and check that the width, the scale and a 30 px dimension have not moved. Enter a window, make the next display read fail, and check that the scale still relates to the display's short side; then leave the window with the read still failing and check that the full size is back. Finally, a portrait, a landscape and a square size should go through all four dimension methods, with the expected numbers taken from the present formulas: on a 1080x2340 display at density 3, for instance, a 30 px dimension gives 37 by height and 30 by width.

@@ -1,6 +1,6 @@
 /*
  * A Resources subclass that rescales dimension values to the real screen size. It keeps one
- * process-wide instance and a static real width and height. init, or the first getResources call,
+ * process-wide instance and static display and in-use sizes. init, or the first getResources call,
  * builds the instance from the application context and reads the display size. updateScreenSize
  * then refreshes the size for an activity, switching to the window's size, offset and a scale
  * factor in split or multi-window mode. The dimension methods take a resource dimension in pixels
@@ -32,8 +32,19 @@
      */
     private static Context appContext;
     private static ScaledResources instance;
+    private static final float REFERENCE_SHORT_SIDE = 1080.0F;
+    private static final float REFERENCE_LONG_SIDE = 1920.0F;
+    private static final float REFERENCE_DENSITY = 3.0F;
+    /**
+     * The size in use: the window's size in multi-window mode, otherwise the full display size.
+     */
     private static float screenWidth;
     private static float screenHeight;
+    /**
+     * The full display size from the last successful read. It never holds a window's size.
+     */
+    private static float displayWidth;
+    private static float displayHeight;
     private float offsetX;
     private float offsetY;
     private boolean inMultiWindow = false;
@@ -55,8 +66,9 @@
     }
 
     /**
-     * appContext is replaced on every call, but the instance is built only once; the screen size
-     * is re-read each time.
+     * appContext is replaced on every call, but the instance is built only once; the display size
+     * is re-read each time. In multi-window mode the size in use stays the window's size, because
+     * only updateScreenSize knows the activity's window.
      */
     public static synchronized void init(Context context) {
         appContext = context;
@@ -65,20 +77,40 @@
                     .getDisplayMetrics(), appContext.getResources().getConfiguration());
         }
         readRealScreenSize();
-    }
-
-    /**
-     * getRealSize includes the system bar areas. On any failure the previous width and height stay
-     * unchanged.
+        if (!instance.inMultiWindow) {
+            useDisplaySize();
+        }
+    }
+
+    /**
+     * Reads the display size fresh on each call. getRealSize includes the system bar areas. A
+     * failure reaches the caller.
+     */
+    private static Point measureDisplay() {
+        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point p = new Point();
+        display.getRealSize(p);
+        return p;
+    }
+
+    /**
+     * Makes the last known full display size the size in use.
+     */
+    private static void useDisplaySize() {
+        screenWidth = displayWidth;
+        screenHeight = displayHeight;
+    }
+
+    /**
+     * Refreshes the display size only, not the size in use. On any failure the previous display
+     * size stays unchanged.
      */
     private static void readRealScreenSize() {
         try {
-            WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point p = new Point();
-            display.getRealSize(p);
-            screenWidth = p.x;
-            screenHeight = p.y;
+            Point p = measureDisplay();
+            displayWidth = p.x;
+            displayHeight = p.y;
         } catch (Exception e) {
         }
     }
@@ -95,14 +127,9 @@
         inMultiWindow = splitMode;
         Log.d("SmsResources", "updateScreenSize SplitMode: " + splitMode + " Rect: " + rect.toShortString());
         readRealScreenSize();
-        float base = 0f;
-        if (screenWidth > screenHeight) {
-            base = screenHeight;
-            isLandscapeScreen = true;
-        } else {
-            base = screenWidth;
-            isLandscapeScreen = false; //竖屏
-        }
+        // Both come from the display size, so an earlier window's size can never become base.
+        isLandscapeScreen = displayWidth > displayHeight;
+        float base = Math.min(displayWidth, displayHeight);
 
         if (inMultiWindow) { //分屏幕直接设置屏幕宽高
             if (PhoneUtils.isAboveNougat()){
@@ -121,8 +148,9 @@
 
             scale = screenWidth / base;
         } else {
-              // Outside multi-window mode, width and height remain the full real size from
-              // readRealScreenSize.
+              // Outside multi-window mode, the size in use is the full real size, even if the
+              // last read failed and a window's size was in use before.
+              useDisplaySize();
               offsetX = 0;
               offsetY = 0;
               scale = 1;
@@ -158,18 +186,23 @@
      * gives 30*7020/(1920*3) = 36.56, which rounds to 37.
      */
     public int getScaledDimension(int value) throws NotFoundException {
-        float pix = instance.getDimension(value);
-        float referValue = inMultiWindow || screenWidth < screenHeight ? 1920.0F : 1080.0F;
-        float dpi = screenHeight * 3;
-        float newpix = pix * dpi / (referValue * density);
-        return (int) (newpix + 0.5f);
+        float referValue = inMultiWindow || screenWidth < screenHeight
+                ? REFERENCE_LONG_SIDE : REFERENCE_SHORT_SIDE;
+        return scalePixels(instance.getDimension(value), screenHeight, referValue);
     }
 
     @Override
     public int getDimensionPixelSize(int value) throws NotFoundException {
-        float pix = instance.getDimension(value);
-        float referValue = screenWidth > screenHeight ? 1920.0F : 1080.0F;
-        float dpi = screenWidth * 3;
+        float referValue = screenWidth > screenHeight ? REFERENCE_LONG_SIDE : REFERENCE_SHORT_SIDE;
+        return scalePixels(instance.getDimension(value), screenWidth, referValue);
+    }
+
+    /**
+     * The one scaling formula. length is the actual width or height in pixels, and referValue is
+     * the reference length it is compared with. The result is rounded to the nearest pixel.
+     */
+    private int scalePixels(float pix, float length, float referValue) {
+        float dpi = length * REFERENCE_DENSITY;
         float newpix = pix * dpi / (referValue * density);
         return (int) (newpix + 0.5f);
     }
@@ -180,41 +213,27 @@
      * getScaledDimension.
      */
     public int getDimensionPixelSizeVertical(int value) throws NotFoundException {
-        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point p = new Point();
-        display.getRealSize(p);
-        int sw = p.x;
-        int sh = p.y;
+        Point p = measureDisplay();
+        float referValue = p.x < p.y ? REFERENCE_LONG_SIDE : REFERENCE_SHORT_SIDE;
+        return scaleWithLog("getDimensionPixelSizeVertical", value, p.y, referValue);
+    }
+
+    /**
+     * Same as getDimensionPixelSize, but with the display size read fresh on each call.
+     */
+    public int getDimensionPixelSizeHorizontal(int value) throws NotFoundException {
+        Point p = measureDisplay();
+        float referValue = p.x > p.y ? REFERENCE_LONG_SIDE : REFERENCE_SHORT_SIDE;
+        return scaleWithLog("getDimensionPixelSize", value, p.x, referValue);
+    }
+
+    private int scaleWithLog(String name, int value, float length, float referValue) {
         float pix = instance.getDimension(value);
-        float referValue = sw < sh ? 1920.0F : 1080.0F;
-        Log.d("SmsResources", " getDimensionPixelSizeVertical referValue:" + referValue);
-        Log.d("SmsResources", " getDimensionPixelSizeVertical pix:" + pix);
-        float dpi = sh * 3.0F;
-        int newpix = (int) (dpi * pix / (referValue * density) + 0.5f);
-        Log.d("SmsResources", " getDimensionPixelSizeVertical newpix:" + newpix);
+        Log.d("SmsResources", " " + name + " referValue:" + referValue);
+        Log.d("SmsResources", " " + name + " pix:" + pix);
+        int newpix = scalePixels(pix, length, referValue);
+        Log.d("SmsResources", " " + name + " newpix:" + newpix);
 
         return newpix;
     }
-
-    /**
-     * Same as getDimensionPixelSize, but with the display size read fresh on each call.
-     */
-    public int getDimensionPixelSizeHorizontal(int value) throws NotFoundException {
-        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point p = new Point();
-        display.getRealSize(p);
-        int sw = p.x;
-        int sh = p.y;
-        float pix = instance.getDimension(value);
-        float referValue = sw > sh ? 1920.0F : 1080.0F;
-        Log.d("SmsResources", " getDimensionPixelSize referValue:" + referValue);
-        Log.d("SmsResources", " getDimensionPixelSize pix:" + pix);
-        float dpi = sw * 3.0F;
-        int newpix = (int) (pix * dpi / (referValue * density) + 0.5f);
-        Log.d("SmsResources", " getDimensionPixelSize newpix:" + newpix);
-
-        return newpix;
-    }
 }
